The SQL script step tests can only run one script per test. The helper always writes its script to a file with the same fixed name, so a second call in the same test fails before the step even runs. As a result, nothing checks that the step can be used repeatedly against one database, the way a deployment runs several scripts in a row. Lift this limit and add cases that run more than one script against the same database: one where each script builds on the one before, and one where running a script twice fails.

Today the `run` helper creates its script with `local.newFile("script.sql")`. JUnit's `TemporaryFolder` refuses to create a file that already exists, so a second `run` call in the same test throws an `IOException` before the step is built. That is why every current test calls `run` exactly once. The result is a real gap. The tests check that one script's statements all execute and that one failing statement makes `execute` return false. They never check what happens when several steps hit the same database one after another, which is the normal shape of a deployment.

The smallest fix that keeps the helper's signature is to give each call its own file. `TemporaryFolder.newFile()` with no argument would do it, but whether it exists depends on the JUnit version on the classpath. `File.createTempFile("script", ".sql", local.getRoot())` uses only the standard library and the folder the rule already manages, so cleanup still happens. A counter field would also work, but it adds state for no benefit. The comment above the clone line stays true, and I add one short comment that explains the per-call file.

The first test also inlines a connection, a `COUNT(*)` query and a `finally` close. The new multi-script test needs the same check, so I move it into a small `countRows(database, table)` helper. The first test then reads as a single `assertEquals(2, countRows(database, "person"))`. It asserts exactly what it asserted before, with the same URL, the same "sa" user and the same empty password, so no check gets looser.

The first new case creates a table `city` in one script and then inserts a row in each of two further scripts, asserting each `run` returns true. At the end `countRows(database, "city")` must be 2. Under the present lines this test would stop at its second `run` call with an `IOException` from `newFile`. Under the new lines each call gets a distinct file, so the three steps run in turn, and the count of 2 shows that the second and third steps saw the table made by the first.

The second new case runs the same `CREATE TABLE animal ...` script twice on one database. The first run should return true and the second false, because the table already exists. This follows the existing `failsOnAFailingStatement` contract, where a failing statement makes `execute` report false. It pins down that a failure in a later step is reported rather than swallowed.

Each test uses its own in-memory database name (`severalsqlscripts`, `repeatedsqlscript`), so the tests do not interfere with each other or with the existing `runsqlscript` and `failingsqlscript` databases. HSQLDB keeps an in-memory database alive between connections in the same JVM. The existing test already relies on that when it reconnects after the step finishes, so chaining steps relies on nothing new. Probably the step does not shut the database down after executing. If it did, the existing count test would already fail, so the assumption is safe.

I deliberately do not assert what happens to statements that ran before a failure in the same script. Whether the step runs a script inside one transaction is not something these tests currently fix, and claiming it either way would invent behaviour. The new cases keep every script to statements whose outcome is certain: a table creation, plain inserts and a duplicate creation.

No imports change. `File`, `Connection`, `DriverManager`, `ResultSet` and `SQLException` are already imported, and the new helper only moves existing calls into one place. `run` keeps its signature and still clones the step through `SerializationUtils` before executing it, so every test still exercises the serialized form the server stores.

@@ -33,14 +33,7 @@
 
         assertTrue(run(database, "CREATE TABLE person (name VARCHAR(20));\nINSERT INTO person VALUES ('ann');\nINSERT INTO person VALUES ('bob');\n"));
 
-        Connection connection = DriverManager.getConnection(database.getUrl(), "sa", "");
-        try {
-            ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM person");
-            count.next();
-            assertEquals(2, count.getInt(1));
-        } finally {
-            connection.close();
-        }
+        assertEquals(2, countRows(database, "person"));
     }
 
     @Test
@@ -48,14 +41,46 @@
         assertFalse(run(newDatabase("jdbc:hsqldb:mem:failingsqlscript"), "INSERT INTO missing VALUES (1);"));
     }
 
+    @Test
+    public void runsSeveralScriptsOneAfterAnotherOnTheSameDatabase() throws IOException, SQLException {
+        Database database = newDatabase("jdbc:hsqldb:mem:severalsqlscripts");
+
+        assertTrue(run(database, "CREATE TABLE city (name VARCHAR(20));\n"));
+        assertTrue(run(database, "INSERT INTO city VALUES ('rome');\n"));
+        assertTrue(run(database, "INSERT INTO city VALUES ('oslo');\n"));
+
+        assertEquals(2, countRows(database, "city"));
+    }
+
+    @Test
+    public void failsWhenTheSameScriptIsRunTwice() throws IOException {
+        Database database = newDatabase("jdbc:hsqldb:mem:repeatedsqlscript");
+        String sql = "CREATE TABLE animal (name VARCHAR(20));\n";
+
+        assertTrue(run(database, sql));
+        assertFalse(run(database, sql));
+    }
+
     private boolean run(Database database, String sql) throws IOException {
-        File file = local.newFile("script.sql");
+        // a fresh file per call, so one test can run several scripts
+        File file = File.createTempFile("script", ".sql", local.getRoot());
         FileUtils.writeStringToFile(file, sql, "UTF-8");
         SqlScript script = new SqlScript();
         script.setLocation(file.getPath());
         // serialized and restored first, as the server stores its steps
         Step step = (Step) SerializationUtils.clone(new RunSqlScriptOnDatabaseStep(database, script));
         return step.execute(new DebugStepExecutionContext());
+    }
+
+    private static int countRows(Database database, String table) throws SQLException {
+        Connection connection = DriverManager.getConnection(database.getUrl(), "sa", "");
+        try {
+            ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+            count.next();
+            return count.getInt(1);
+        } finally {
+            connection.close();
+        }
     }
 
     private static Database newDatabase(String url) {
